When a credential or reachability change arrives, the log shows streams being restarted, but nothing when the restart is skipped. The same silence covers a user change that cancels waiting tasks and swaps mutation batches, view changes that leave a target's cached data alone, and response headers with no whitelisted entry. Someone reading a log cannot tell a deliberate skip from a task that never ran. Each of these outcomes should leave a message that gives its reason or its counts, without exposing header names, header values or document contents. Existing messages and sync behaviour must stay as they are.

The sync branches of `run()` report what they do, but hardly ever what they decide against. In the credential branch, `remoteStore.restartNetwork()` is preceded by "Restarting streams for new credential.", while a disabled network simply falls past the `if`. The reachability branch has the same shape. A log without the restart message therefore fits several stories: the network was disabled, the reachability was nothing new, or the task never ran at all.

The reachability branch is the hardest one to interpret afterwards, because its single `if` joins three conditions with negations inside two of them. Suppose the argument is `REACHABLE` and `Ordinals.same(tracker.state, 2)` is true. The first clause is then false, the whole condition is false, and the branch ends without a message. The result is identical when neither comparison matches but `remoteStore.networkEnabled` is false, although the two situations call for very different follow-up.

To report the two reasons separately, I need to pull the condition apart. I name the positive form `matchesOnlineState`: reachable with state 2, or `UNREACHABLE` with state 3. By De Morgan's law, its negation is exactly the pair of negated clauses in the present code. The disabled network then becomes the second test, and the restart moves to the final `else`. Short-circuiting also carries over, since `networkEnabled` is still read only when the reachability does not match the tracked state.

With the first example, `REACHABLE` and state 2, the new code reports "Not restarting streams: reachability REACHABLE already matches online state" followed by the state, assuming the reachability value prints as its constant name. With `REACHABLE` and state 3, both clauses of `matchesOnlineState` are false. An enabled network then gives the existing restart message and the restart, as today, and a disabled one gives the message that says so. The example comment above the condition talks about clauses being true, so it has to be reworded for the positive form.

The credential branch needs more than a message for the skipped restart. When `userChanged` is true, every waiting `TaskCompletionSource` is failed with `CANCELLED`, and nothing records how many there were. I count them before the loop by summing the list sizes in `pendingWriteCallbacks`. If the map holds one list of two sources and another of one, the present code cancels all three without a message, and the new code first reports 3. A zero is worth reporting too, because it shows that the user change was handled and nobody was waiting.

Counting inside the loop would also work, but it needs a mutable counter threaded through two nested loops, and the message could only come after the work. Reporting beforehand matches the restart messages, which also precede their action. It has a practical benefit as well: if a later step of the user change throws, the log already shows that the change had begun. The sum casts each value to `List<*>`, which is the same cast the loop makes anyway.

The second fact worth keeping is the size of the two batch lists, `previousBatches` and `newBatches`. Together they determine which documents are refreshed, so an unexpectedly empty list for the new user is a strong hint when local edits seem to vanish. I report both sizes as soon as the second list has been read. I leave out the batches themselves, because they probably hold what the user wrote, and two numbers are enough to choose the next step.

When the credential changes but the user does not, the whole cleanup block is skipped. That is correct, yet the log should confirm it, so the block gets an `else` with a short message. The restart check still runs afterwards in both cases, which means one credential change can produce a message about the user and another about the streams. I keep these separate because the two decisions are independent.

In the view-changes branch there are two quiet outcomes. A view with `fromCache` set skips the target data update altogether, and a view for which `shouldPersist` returns false updates the in-memory map without writing the target cache. From outside, both look like a cache entry that failed to move forward. Each now gets its own message with the `targetId`, which is already a local value there. The successful write stays unreported, because it is the ordinary case and this branch can handle a whole list of views.

The headers branch has a comment stating that it ends silently when nothing is whitelisted. I replace that silence with the number of distinct header names and correct the comment. A block with three different names, none of them whitelisted, produces nothing today and will report 3; an empty block will report 0. Neither the names nor the values go into the message, because the whitelist exists precisely to limit what is written about a response. The cast of `streamCallback.stream` moves above the `if`, since both paths now need the stream for its class name and identity.

All the new messages go through the same `e_2.k` call, with 1 as its first argument, that the existing stream messages use. This keeps the old and new messages in one sequence, and I see no reason to introduce another route for them. Callers are unaffected: the remote core passes opcode 22 and the remote control fragment passes opcode 16, and neither of those branches is involved. The constructors and opcode numbers do not change either.

The most important test is a table over the reachability branch, combining reachability values, tracked states 2 and 3 plus one other state, and both values of `networkEnabled`. It should assert that `restartNetwork()` is called in exactly the combinations where it is called now. Beyond that, a test should check that a user change with three waiting sources still fails each of them with `CANCELLED`, and that a repeated user leaves the callbacks alone. For headers, it is enough to confirm that the message contains the count and no header name.

@@ -171,10 +171,16 @@
                 // make the comparison always false and skip the whole cleanup block.
                 val userChanged = !syncEngine.currentUser.equals(user)
                 syncEngine.currentUser = user
-                // When the same user arrives again, only the network restart check further down
-                // can run.
+                // When the same user arrives again, this block is skipped; only a message and the
+                // network restart check further down follow.
                 if (userChanged) {
                     val pendingWriteCallbacks = syncEngine.pendingWriteCallbacks as HashMap<*, *>
+                    // Counted up front, so the message precedes the cancellations it announces.
+                    val waitingTaskCount = pendingWriteCallbacks.values.sumOf { (it as List<*>).size }
+                    e_2.k(
+                        1, "SyncEngine", "User changed. Cancelling %s 'waitForPendingWrites' tasks.",
+                        waitingTaskCount
+                    )
                     val entries = pendingWriteCallbacks.entries.iterator()
                     while (entries.hasNext()) {
                         // Every TaskCompletionSource waiting in any list is failed with CANCELLED,
@@ -205,6 +211,12 @@
                     persistence.runTransaction("Start IndexManager", startIndexManager)
                     persistence.runTransaction("Start MutationQueue", StartupTask(localStore, 1))
                     val newBatches = localStore.mutationQueue.getAllMutationBatches()
+                    // Only the sizes are reported, never the contents of the batches.
+                    e_2.k(
+                        1, "SyncEngine",
+                        "User changed. Mutation batches of previous user: %s, of new user: %s.",
+                        (previousBatches as List<*>).size, (newBatches as List<*>).size
+                    )
                     // Collect the keys touched by the batches of the old and the new user
                     var changedKeys: PersistentSortedSet = DocumentKey.EMPTY_KEY_SET
                     // Example: old batches touching keys a and b and new ones touching b and c
@@ -221,12 +233,16 @@
                     // Documents for every collected key are read from the documents view and
                     // handed to onDocumentsChanged with null as the second argument.
                     syncEngine.onDocumentsChanged(localStore.documentsView.getDocuments(changedKeys), null)
+                } else {
+                    e_2.k(1, "SyncEngine", "Same user after credential change. Skipping user change handling.")
                 }
                 val remoteStore = syncEngine.remoteStore
                 // With the network disabled, no restart happens here even after a user change.
                 if (remoteStore.networkEnabled) {
                     e_2.k(1, "RemoteStore", "Restarting streams for new credential.")
                     remoteStore.restartNetwork()
+                } else {
+                    e_2.k(1, "RemoteStore", "Not restarting streams for new credential: the network is disabled.")
                 }
             }
             11 -> {
@@ -323,7 +339,17 @@
                         // data and null, returns true.
                         if (LocalStore.shouldPersist(targetData, targetData2, null)) {
                             localStore.targetCache.updateTargetData(targetData2)
+                        } else {
+                            e_2.k(
+                                1, "LocalStore",
+                                "Data of target %s updated in memory, not in the target cache.", targetId
+                            )
                         }
+                    } else {
+                        e_2.k(
+                            1, "LocalStore",
+                            "Data of target %s left unchanged: the view is from cache.", targetId
+                        )
                     }
                 }
             }
@@ -387,13 +413,19 @@
                         mutableMap[headerName] = headerValue
                     }
                 }
-                // Only whitelisted headers present in the block reach e_2.k; without any, the
-                // branch ends silently.
+                // Only whitelisted headers present in the block reach e_2.k by name and value;
+                // without any, just the number of distinct header names is reported.
+                val stream = streamCallback.stream as RemoteStream
                 if (!mutableMap.isEmpty()) {
-                    val stream = streamCallback.stream as RemoteStream
                     e_2.k(
                         1, stream.javaClass.simpleName, "(%x) Stream received headers: %s",
                         System.identityHashCode(stream), mutableMap
+                    )
+                } else {
+                    e_2.k(
+                        1, stream.javaClass.simpleName,
+                        "(%x) Stream received no whitelisted headers. Header names in block: %s",
+                        System.identityHashCode(stream), headerNames.size
                     )
                 }
             }
@@ -419,16 +451,27 @@
                 val remoteStore = target as RemoteStore
                 val reachable = NetworkReachability.REACHABLE
                 val reachability = argument as NetworkReachability
-                // Example: REACHABLE while the tracker's state has ordinal 3 makes the first
-                // clause true, and the second is true because the value isn't UNREACHABLE, so
-                // streams restart if the network is enabled.
+                // Example: REACHABLE while the tracker's state has ordinal 3 makes both clauses of
+                // matchesOnlineState false, so streams restart if the network is enabled.
                 val isReachable = reachability.equals(reachable)
                 val tracker = remoteStore.onlineStateTracker
+                val matchesOnlineState = (isReachable && Ordinals.same(tracker.state, 2)) ||
+                    (reachability.equals(NetworkReachability.UNREACHABLE) && Ordinals.same(tracker.state, 3))
                 // Restart only if the reachability does not already match the tracked online state
-                if ((!isReachable || !Ordinals.same(tracker.state, 2)) &&
-                    (!reachability.equals(NetworkReachability.UNREACHABLE) || !Ordinals.same(tracker.state, 3)) &&
-                    remoteStore.networkEnabled
-                ) {
+                // and the network is enabled; each reason for not restarting has its own message.
+                if (matchesOnlineState) {
+                    e_2.k(
+                        1, "RemoteStore",
+                        "Not restarting streams: reachability %s already matches online state %s.",
+                        reachability, tracker.state
+                    )
+                } else if (!remoteStore.networkEnabled) {
+                    e_2.k(
+                        1, "RemoteStore",
+                        "Not restarting streams for reachability %s: the network is disabled.",
+                        reachability
+                    )
+                } else {
                     e_2.k(1, "RemoteStore", "Restarting streams for network reachability change.")
                     remoteStore.restartNetwork()
                 }
